When a database config turns on the no-backup directory for a named database, the factory simply opens a file of that name in the no-backup directory. On an installation that already has the database in the normal databases directory, turning the option on means the app silently starts with an empty database, and the old file stays behind unused. The wanted behaviour is that the existing database, and the files SQLite keeps beside it, carry over to the no-backup location the first time, so switching the option keeps the user's data.

In the default branch of invoke, when configuration.name is non-null and configuration.useNoBackupDirectory is true, the code builds databaseFile as new File(noBackupFilesDir, configuration.name). It hands the absolute path to OpenHelperConfig.OpenHelper in place of a name. Nothing looks at where a database of that name lived before. A database created while the option was off sits under the default databases directory, which is what context.getDatabasePath(name) resolves. Once the option is on, the helper opens a file that does not exist yet and SQLite creates a new, empty one.

Take a config with name "app.db" and useNoBackupDirectory true, on a device where getDatabasePath("app.db") already holds the user's data. Today the helper opens noBackupFilesDir/app.db, finds nothing, and starts empty. The old file is never read again. With the change, the first call renames the old file to noBackupFilesDir/app.db before the helper is built, so the helper opens the existing data. On later calls the target exists and nothing is moved.

I want the move done in the factory, right before the helper is constructed. That is the one place that knows both locations and builds the helper. Copying the file would leave a second full database in the backed-up directory, and keeping it out of backups is the whole point of the option. A move also avoids doubling the storage used. File.renameTo fits well here because both directories live in the app's private data area and are normally on the same filesystem, so the rename is atomic for the main file.

SQLite keeps state in files next to the database: "-journal" for rollback mode, and "-wal" and "-shm" when write-ahead logging is on. The factory itself sets writeAheadLoggingEnabled on the helper, so a WAL file beside the old database is quite possible. It may hold committed pages that are not yet in the main file. So the main file moves first, and only after that succeeds does each sidecar that exists move to the same name plus suffix beside the target. If the main rename fails, I move nothing. The helper then behaves exactly as it does today and creates an empty database, with the old files still in place for a later attempt. A sidecar is not moved if one already sits at the target, because overwriting it could pair the database with a log that belongs to something else.

Several guards keep the move from doing harm. If the target already exists, it is left alone: that database is the current one and must never be replaced by an older copy. If the name is empty, getDatabasePath would probably return the databases directory itself, and a rename would move the whole directory. To rule out that case and any other non-file path, the source must be a regular file (isFile) and the name must be non-empty. Names containing a path separator are skipped. getDatabasePath rejects relative names with separators, while the existing new File(noBackupFilesDir, name) accepts them, and I don't want a config that works today to start throwing. A source equal to the target is also skipped, to be safe.

The else branch is untouched. It covers a null name, where no file exists to move, and the case where the option is off, where the default location is still the right one. The kind 0 navigation branch is unaffected. The helper is still created fresh on every call, and setWriteAheadLoggingEnabled is still applied before it is returned.

Beyond the new private method and the suffix table, the header comment needs a sentence about the move, and so does the comment above the no-backup branch. Both currently suggest the branch does nothing but pick a path. The Intrinsics.checkNotNullExpressionValue call after getDatabasePath follows the pattern already used after getNoBackupFilesDir.

A test should cover several cases. With an old file present and no target, the database and its "-wal" file end up under the no-backup directory and are gone from the old place. With both files present, both are left exactly as they were. With no old file, a fresh database appears only in the no-backup directory. With an empty name, the databases directory is untouched. With the option off, the database stays in the default directory.

@@ -2,7 +2,9 @@
  * A no-argument action whose config changes type with kind. For kind 0 it is a navigation
  * controller, and the call opens the release notes reached from the profile. For any other kind it
  * is an OpenHelperConfig, from which a new SQLiteOpenHelper is built and returned. A config of the
- * wrong type for the kind fails with ClassCastException at the cast.
+ * wrong type for the kind fails with ClassCastException at the cast. When a named database is put
+ * in the no-backup directory and no file exists there yet, a database left in the default databases
+ * directory, with its journal, WAL and shared-memory files, is moved over before the helper is built.
  */
 package app.navigation2;
 
@@ -20,6 +22,9 @@
 public final class DatabaseFactory implements Function0 {
     public final int kind;
     public final Object config;
+
+    // Files SQLite keeps next to a database; they move together with it.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DatabaseFactory(int kind, Object config) {
         this.kind = kind;
@@ -39,13 +44,15 @@
             default: {
                 OpenHelperConfig configuration = (OpenHelperConfig) config;
                 final SQLiteOpenHelper helper;
-                // Named databases may live in the no-backup directory
+                // Named databases may live in the no-backup directory; one created earlier in the
+                // default databases directory is moved there the first time.
                 if (configuration.name != null && configuration.useNoBackupDirectory) {
                     Context context = configuration.context;
                     Intrinsics.checkNotNullParameter("context", context);
                     File noBackupFilesDir = context.getNoBackupFilesDir();
                     Intrinsics.checkNotNullExpressionValue("getNoBackupFilesDir(...)", noBackupFilesDir);
                     File databaseFile = new File(noBackupFilesDir, configuration.name);
+                    moveFromDefaultLocation(context, configuration.name, databaseFile);
                     OpenHelperConfig.DatabaseRef dbRef = new OpenHelperConfig.DatabaseRef();
                     SupportOpenHelper.Callback callback = configuration.callback;
                     boolean allowDataLossOnRecovery = configuration.allowDataLossOnRecovery;
@@ -72,4 +79,31 @@
             }
         }
     }
+
+    /*
+     * Moves a database from the default databases directory to target, so that turning on the
+     * no-backup directory keeps existing data. Nothing happens when target already exists, when
+     * there is no old file, or when the name is empty or holds a path separator. If the main file
+     * cannot be moved, everything stays where it is.
+     */
+    private static void moveFromDefaultLocation(Context context, String name, File target) {
+        if (target.exists() || name.isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+            return;
+        }
+        File source = context.getDatabasePath(name);
+        Intrinsics.checkNotNullExpressionValue("getDatabasePath(...)", source);
+        if (!source.isFile() || source.equals(target)) {
+            return;
+        }
+        if (!source.renameTo(target)) {
+            return;
+        }
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File sourceSide = new File(source.getPath() + suffix);
+            File targetSide = new File(target.getPath() + suffix);
+            if (sourceSide.exists() && !targetSide.exists()) {
+                sourceSide.renameTo(targetSide);
+            }
+        }
+    }
 }
